Paging through the cached store list is unreliable today. queryPaging sets no ordering, so consecutive pages can overlap or skip rows. Callers also have no way to learn how many rows or pages exist, so a list screen cannot tell when it has reached the end. Offset paging also breaks when the table is cleared and refilled between page loads. Please make offset pages come back in a stable order. Add a way to get the row count and the page count for a page size, and a way to page onward from the last row already received.

Every method in this helper fetches the StoreListBeanDao from DbManager's DaoSession and forwards its arguments to it. That is fine for single inserts, deletes and lookups. It is not enough for paging. queryPaging builds a query with only offset(pageSize * pageNum) and limit(pageSize), and its own comment admits that no ordering is set and that pages follow the database's default row order. SQL gives no ordering guarantee without ORDER BY. Two calls with pageNum 0 and pageNum 1 are separate statements, so nothing promises they slice the same sequence. A row seen on page 0 can come back on page 1, and another row can be skipped entirely.

The fix for the ordering is to sort by the primary key. The key is unique, so ordering by it is total and deterministic. The class already treats the key as a Long in queryRow and deleteByKeyData. I take the key column from the DAO itself through getPkProperty rather than naming a generated property constant. That keeps the helper independent of how the entity's id field is spelled. A small private helper returns that Property and throws IllegalStateException if the DAO reports no key. That should never happen for an entity loaded by Long id, but failing loudly beats silently paging in an undefined order.

With that in place, queryPaging keeps its signature, its zero-based pageNum and its offset arithmetic, and only adds orderAsc on the key. For a table with keys 1 to 50 and pageSize 20, pageNum 2 today gives offset 40 and limit 20. That means "some 10 rows" in whatever order SQLite happens to produce. After the change it gives exactly the rows with keys 41 to 50. The comment's example of rows 41 to 60 still holds for a larger table. I rewrite the second sentence of that comment, because it currently says no ordering is set.

The second gap is that a caller cannot tell how far paging goes. I add a count of all rows, which maps onto greenDAO's count() on the DAO and returns a long like the DAO does. I also add a page count for a given page size, computed as (count + pageSize - 1) / pageSize. With 41 rows and pageSize 20 that is 60 / 20 = 3. With 40 rows it is 59 / 20 = 2, and with 0 rows it is 0. A pageSize of zero or less would divide by zero or give nonsense, so that method rejects it with IllegalArgumentException. I leave queryPaging's handling of odd arguments alone. Today pageSize 0 there simply yields an empty list, and I do not want to change what existing callers get.

The third gap is more structural. Offset paging is only stable while the table is unchanged. The store fragment refreshes the cache by calling deleteAllData and then insertOrReplaceData with the fresh server list. If that happens between loading page 0 and page 1, the offset for page 1 counts into a different set of rows. The items shown can then repeat or vanish even with ordering fixed. Keyset paging avoids this. Instead of "skip N rows", the caller asks for "rows with a key greater than the last key I received", ordered by key and limited to pageSize.

So I add a method taking the context, the last received id and a page size. A null id means the first page, so the query has no where clause. Otherwise it adds where(key.gt(afterId)). Either way it orders ascending by key and limits to pageSize. An empty result means there is nothing further. With keys 1 to 50, afterId null and pageSize 20, it returns keys 1 to 20. Passing 20 next returns 21 to 40, and passing 40 returns 41 to 50. Deleting rows at or below the last seen key no longer moves later pages. A new row with a larger key simply shows up in a later page. pageSize must be positive here too, because greenDAO's limit with zero would always return nothing and a caller would stop at once thinking the end had arrived. I document the null-first-page convention in the method's comment.

I considered letting queryPaging sort by a caller-supplied Property, or adding an ascending/descending flag. Nothing in this helper or its callers asks for another order, though, and the keyset method only works if its ordering matches its where clause on the same column. One fixed ordering by key keeps both paging styles consistent. I also considered merging the refresh into a single transaction here. That is a different concern, and keyset paging already makes page loads robust to the refresh.

The class header comment says each call passes its arguments straight to the DAO. That stays true for most methods but not for the paging queries, which now add ordering and a key filter. I reword that sentence so it does not mislead. The only new import is greenDAO's Property. QueryBuilder, count, getPkProperty, gt, where and orderAsc all come from the greenDAO library the file already depends on.

Nothing existing loses behaviour. queryAll, deleteAllData and insertOrReplaceData are untouched, so the fragment's refresh and the test that expects four rows from queryAll keep working as before. queryPaging returns the same number of rows for the same arguments, just in a defined order.

A test should insert rows with known keys out of insertion order and check several things. queryPaging's pages must be disjoint and together equal queryAll sorted by key. The page count must come out as 3 for 41 rows at pageSize 20 and 0 for an empty table. The keyset method should be walked with null and then each page's last id until it returns empty, confirming every row appears exactly once. A further case should delete a row from an already-read page between calls and show the next keyset page is unaffected. Finally, pageSize 0 should throw for both the page count and the keyset method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route every create, read, update and delete on StoreListBean rows through
  * greenDAO. Each call fetches the StoreListBeanDao again from DbManager's DaoSession for the given
- * Context and passes its arguments straight to the DAO, so no state is kept in this class.
+ * Context, so no state is kept in this class. Most calls pass their arguments straight to the DAO;
+ * the paging queries additionally sort by primary key so that pages come back in a stable order.
  */
 package com.taltetix.fanbianli.dbmanger;
 
@@ -12,10 +13,21 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StoreListDaoOpenHelper {
 
+    /**
+     * The primary key column that both paging queries sort by.
+     */
+    private static Property keyProperty(StoreListBeanDao dao) {
+        Property key = dao.getPkProperty();
+        if (key == null) {
+            throw new IllegalStateException("StoreListBean has no primary key to page by");
+        }
+        return key;
+    }
 
     public static void insertData(Context context, StoreListBean entity) {
         DbManager.getInstance(context).getDaoSession(context).getStoreListBeanDao().insert(entity);
@@ -77,13 +89,31 @@
         return builder.build().list();
     }
 
+    public static long countAll(Context context) {
+        return DbManager.getInstance(context).getDaoSession(context).getStoreListBeanDao().count();
+    }
+
+    /**
+     * Number of pages queryPaging yields for this pageSize: 41 rows at pageSize 20 give 3 pages,
+     * an empty table gives 0.
+     */
+    public static int queryPageCount(int pageSize, Context context) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = countAll(context);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
     /**
      * pageNum counts from zero: pageSize 20 and pageNum 2 give offset 40, returning rows 41 to 60.
-     * No ordering is set, so pages follow the database's default row order.
+     * Rows are sorted by primary key ascending, so every call sees the same order and pages neither
+     * overlap nor skip rows while the table is unchanged.
      */
     public static List<StoreListBean> queryPaging(int pageSize, int pageNum, Context context) {
         StoreListBeanDao dao = DbManager.getInstance(context).getDaoSession(context).getStoreListBeanDao();
         return dao.queryBuilder()
+                .orderAsc(keyProperty(dao))
                 .offset(pageSize * pageNum)
                 .limit(pageSize).list();
     }
@@ -98,4 +128,23 @@
                 .load(id);
     }
 
+    /**
+     * Returns up to pageSize rows whose key is greater than afterId, sorted by key ascending. Pass
+     * null for the first page and the id of the last row received for each following page; an empty
+     * list means there are no more rows. Deleting rows that were already read does not shift later
+     * pages, unlike the offsets used by queryPaging.
+     */
+    public static List<StoreListBean> queryPageAfter(Context context, Long afterId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        StoreListBeanDao dao = DbManager.getInstance(context).getDaoSession(context).getStoreListBeanDao();
+        Property key = keyProperty(dao);
+        QueryBuilder<StoreListBean> builder = dao.queryBuilder();
+        if (afterId != null) {
+            builder.where(key.gt(afterId));
+        }
+        return builder.orderAsc(key).limit(pageSize).list();
+    }
+
 }
